Choosing a presenter for a list item goes through seven near-identical "is it this model, then return that presenter" checks, and the same method also works out which object a wrapped item really stands for. Which model goes with which presenter, and that the order of the checks matters, has to be pieced together from the branches. Please make that pairing readable in one ordered place and keep the unwrapping separate from the choice. Every item must get the same presenter as today, and the set of presenters reported to the lists must stay as it is.

getPresenter does two jobs at present. It first decides what the item stands for: if the item is a DataObjectAdapter.DataView with a non-null object, that object replaces it. It then runs seven instanceof checks in sequence, each followed by a return of one shared presenter, and ends on commonPresenter. Nothing in it is wrong, but the checks repeat one shape while only the class and the presenter vary. That is data written as control flow, and the next model type would add another copy.

The order of those checks carries meaning that the code states only for the settings entries, in the class comment. RowSets.RowSetsIcon is tested before RowSets, SettingsTypeMenuId before SettingsTypeMenu, and ProfileAction and ProfileSelect before Profiles. At least some of these pairs are probably related by inheritance, so moving a branch could silently give an item the wrong presenter. I want the order to sit in one compact place with a remark that it decides the outcome.

So I keep the pairs in a LinkedHashMap from model class to Presenter, filled once in a static block in the order of today's checks. A LinkedHashMap iterates in insertion order, which a plain HashMap does not promise. The two conditions that join classes with "or" become two entries each, sharing a presenter, which makes nine entries for seven branches. getPresenter then walks the entries, returns the first whose class accepts the model through isInstance, and falls back to commonPresenter as before. Class.isInstance answers the same question as instanceof, for interfaces as well as classes.

Leanback's ClassPresenterSelector is the obvious alternative, but it searches upwards from the item's own class, so the nearest registered class wins instead of the first one listed, and it knows nothing of the DataView wrapper. Whether each model here would come out the same under that rule would have to be checked. An ordered walk keeps the present rule, so there is nothing to prove about the model hierarchy.

The unwrapping moves to a small private method, getModel, which returns the wrapped object if there is one and otherwise the item itself. Take a DataView whose object is a ProfileSelect. Today object becomes the ProfileSelect, the fifth check succeeds and tallPresenter is returned. Afterwards getModel returns the same ProfileSelect, the walk reaches its entry ahead of the one for Profiles, and tallPresenter is returned again. A bare SettingsTypeMenuId gets settingsMenuPresenter both ways, because its entry stands before SettingsTypeMenu.

The edge cases are the empty ones. A DataView whose object is null stays the DataView itself, which presumably matches none of the models, so it gets commonPresenter now and later. A null item fails every instanceof today and ends at commonPresenter; isInstance(null) is also false for every class, so the result is the same and no exception appears.

It is tempting to derive getPresenters from the map too, but I leave its array alone. It names commonPresenter, which belongs to no entry, and it puts tallPresenter last, whereas the match order needs tallPresenter before profilePresenter. Building the array from the map would either reorder it or need special handling. Static initialisation order matters as well: the block has to come after the presenter fields, since reading them by simple name any earlier would not compile. The map is only read after that, so sharing it between lists is as safe as sharing the presenters.

Both VerticalGrid and TopVerticalGrid build their adapter with the no-argument constructor, and that keeps working untouched. A test should pin one item per model class, bare and wrapped in a DataView, with the expected presenter, above all for the pairs where order counts. It should also cover a DataView with a null object, a null item and an unlisted type such as a String, all of which should give commonPresenter, and check that getPresenters still returns its eight presenters in the same order.

@@ -21,6 +21,9 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenters of the items in the one-column lists (VerticalGrid, TopVerticalGrid), chosen by the
  * item's model (the wrapped model for a DataView): row-set icons and row sets of the side menu,
@@ -40,25 +43,28 @@
     private static final CommonPresenter commonPresenter = new CommonPresenter();
     private static final CommonPresenter tallPresenter = new CommonPresenter(R.layout.holder_advanced_tall);
 
+    /** Presenters by model class; the first class that fits the model decides, so the order matters. */
+    private static final Map<Class<?>, Presenter> presentersByModel = new LinkedHashMap<>();
+
+    static {
+        presentersByModel.put(RowSets.RowSetsIcon.class, rowSetsIconPresenter);
+        presentersByModel.put(RowSets.class, rowSetsPresenter);
+        presentersByModel.put(SettingsMenu.class, settingsMenuPresenter);
+        presentersByModel.put(SettingsTypeMenuId.class, settingsMenuPresenter);
+        presentersByModel.put(SettingsTypeMenu.class, settingsTypeMenuPresenter);
+        presentersByModel.put(ProfileAction.class, tallPresenter);
+        presentersByModel.put(ProfileSelect.class, tallPresenter);
+        presentersByModel.put(Profiles.class, profilePresenter);
+        presentersByModel.put(CategoryList.class, epgCategoriesPresenter);
+    }
+
     @Override
     public Presenter getPresenter(Object item) {
-        Object object = item;
-        if (item instanceof DataObjectAdapter.DataView && ((DataObjectAdapter.DataView) item).object != null)
-            object = ((DataObjectAdapter.DataView) item).object;
-        if (object instanceof RowSets.RowSetsIcon)
-            return rowSetsIconPresenter;
-        if (object instanceof RowSets)
-            return rowSetsPresenter;
-        if (object instanceof SettingsMenu || object instanceof SettingsTypeMenuId)
-            return settingsMenuPresenter;
-        if (object instanceof SettingsTypeMenu)
-            return settingsTypeMenuPresenter;
-        if (object instanceof ProfileAction || object instanceof ProfileSelect)
-            return tallPresenter;
-        if (object instanceof Profiles)
-            return profilePresenter;
-        if (object instanceof CategoryList)
-            return epgCategoriesPresenter;
+        Object model = getModel(item);
+        for (Map.Entry<Class<?>, Presenter> entry : presentersByModel.entrySet()) {
+            if (entry.getKey().isInstance(model))
+                return entry.getValue();
+        }
         return commonPresenter;
     }
 
@@ -67,4 +73,14 @@
         return new Presenter[]{rowSetsIconPresenter, rowSetsPresenter, settingsMenuPresenter,
                 settingsTypeMenuPresenter, profilePresenter, epgCategoriesPresenter, commonPresenter, tallPresenter};
     }
+
+    /** The model wrapped by a DataView, or the item itself when it wraps none. */
+    private static Object getModel(Object item) {
+        if (item instanceof DataObjectAdapter.DataView) {
+            Object object = ((DataObjectAdapter.DataView) item).object;
+            if (object != null)
+                return object;
+        }
+        return item;
+    }
 }
